Passport keeps the birthday only as a raw Int, and the one calendar form it offers is the yyyyMMdd text that getUserProfile() writes into a new UserProfile. A screen that wants to show a user's age, or to mark their birthday, has to work it out itself. Let a Passport tell the user's age in full years, and whether a given day is their birthday, with the current day as the default. A missing or future birthday must give no age and no birthday. People born on 29 February count 1 March in common years. The profile's birthday text must stay as it is.

The birthday field is an Int with default 0, and the only code that turns it into a date is the line in getUserProfile() that calls dateFormat with the pattern yyyyMMdd. That result goes straight into userProfile.info.birthday. A screen that wants an age therefore has to build a UserProfile just to get the text and take it apart, or convert the raw Int itself. Both options put date arithmetic into UI code, where each screen can get the day before a birthday wrong in its own way.

Passport is the right owner for the answer. It already holds the value, and it already explains other raw codes through small functions such as isMale() and isFemale(). I add getAge() and isBirthday() next to them, so that callers ask a question instead of interpreting a number. UserProfile would be a poorer place, because there the date is already formatted and a caller would need a second object to reach it.

The unit of the Int matters. It is probably seconds since 1970, but the lines I touch do not state that, and I do not want a second conversion that can disagree with dateFormat. So I keep dateFormat as the only conversion and move the call into a private birthdayText(), which getUserProfile() then uses as well. I rely on dateFormat returning a String, which is probably so, since the result is assigned to a text-like birthday field. The pattern and the input are the same as before, so the profile receives the same text as today, including for a birthday of 0.

With a yyyyMMdd text the age needs no calendar subtraction. Read as a number, the text orders dates correctly, and the difference between two such numbers divided by 10000 gives the completed years. The month and day part borrows from the year until the anniversary arrives. The alternative is to subtract the years and then compare month and day separately, which takes more branches for the same answer.

Take a birthday that dateFormat renders as 20000615. Under the present lines the only result is that text inside a UserProfile, and no age exists anywhere. With getAge(), 14 June 2024 becomes 20240614, the difference is 239999, and the integer division gives 23. One day later the difference is 240000 and the age is 24. isBirthday() compares 614 with 615 on the first day and returns false, and on the second day both sides are 615, so it returns true.

The default 0 needs a decision. Models in the program such as FeedLikeList and IslandRankPassportModel start with a plain Passport(), so a passport without a real birthday is an ordinary case. If 0 went through dateFormat it would probably come out as a day around the start of 1970, and the screen would show a believable but false age. I treat 0 as not recorded, so getAge() returns null and isBirthday() returns false. The cost is that a real birthday stored as exactly 0 is also treated as missing, which I accept because the field has no other way to say that it is empty.

Null is better than 0 or -1 as the missing age. Zero is a legitimate age for a date within the last year, and -1 could be printed by a caller that forgets to check. With Int? the Kotlin compiler makes the caller decide what to display. A birthday after the given day also yields null, because a negative age has no meaning on a profile, and isBirthday() applies the same limit. On the day of birth itself the age is 0 and isBirthday() is true. A negative birthday is not rejected, because a date before 1970 probably has that form and is a perfectly normal birth date.

Someone born on 29 February needs a rule for common years. The number arithmetic already has one: from 20000229 to 20230228 the difference is 229999, which gives 22, while 20230301 gives 230072 and therefore 23. The age changes on 1 March, so isBirthday() has to agree with that. It replaces 229 with 301 when the given year has fewer than 366 days, which getActualMaximum(Calendar.DAY_OF_YEAR) tells it. In a leap year such as 2024 the comparison stays on 229, and 1 March is not marked as a second birthday.

Both functions take the day as a Calendar parameter that defaults to Calendar.getInstance(). Ordinary callers write getAge() and get today's answer, while a test or a list that renders many rows can pass one fixed day. I choose Calendar over the java.time classes because those depend on the Android API level or on desugaring, and I do not know from this code that either is guaranteed. The one new import is java.util.Calendar.

Time zones deserve a check. The day number comes from the zone of the Calendar that is passed in, which is the device zone by default. dateFormat probably uses the device zone too, in which case both sides speak about the same local day. If it uses a fixed zone instead, the age could change a day early or late for some users, so this has to be confirmed in the extension.

The pattern and the numeric steps go into a private companion object, which keeps 10000, 229 and 301 from appearing as bare numbers in the functions. Nothing in the constructor changes except a comment on birthday, so callers that build a Passport are unaffected. One point to check is whether Passport objects are ever kept through Java serialization between app versions, because new public functions alter a computed serialVersionUID.

A test should pin the day before, the day of and the day after an ordinary birthday, with a fixed Calendar in the default zone. It should also cover a Passport() with no birthday, a birthday later than the given day, and a 29 February birth checked on 28 February and 1 March of a common year and on both days of a leap year. Finally, it should assert that getUserProfile().info.birthday still equals birthday.dateFormat("yyyyMMdd"), for 0 as well as for a real date.

@@ -3,6 +3,7 @@
  * mutable, Serializable data class. The init block fills an empty color list with two entries, and
  * the color getters read that list with fallbacks for shorter lists. The integer codes in
  * userStatus, gender, sexualOrientation and level are interpreted by the boolean is-helpers.
+ * getAge and isBirthday compare the birthday with a given day, today by default.
  * getUserProfile copies a subset of the fields into a new UserProfile.
  */
 package com.rentevio.android.http.response.model
@@ -11,6 +12,7 @@
 import com.rentevio.android.ui.extensions.colorString
 import com.rentevio.android.ui.extensions.dateFormat
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Every property has a default, so the class can be built with no arguments, and each list default
@@ -21,6 +23,7 @@
     var myId: String = "",
     var avatar: String = "",
     var banner: String = "",
+    // 0 means that no birthday is recorded, see getAge and isBirthday
     var birthday: Int = 0,
     var blacklist: List<String> = ArrayList(),
     var blacklistCount: Int = 0,
@@ -159,6 +162,55 @@
     }
 
     /**
+     * Returns the full years completed on the day of now, or null when no birthday is recorded or
+     * the birthday lies after that day. Someone born on 29 February turns a year older on 1 March
+     * in common years.
+     */
+    fun getAge(now: Calendar = Calendar.getInstance()): Int? {
+        val born = birthdayNumber() ?: return null
+        val today = dayNumber(now)
+        if (born > today) {
+            return null
+        }
+        // The month and day digits borrow from the year until the anniversary is reached
+        return (today - born) / YEAR_STEP
+    }
+
+    /**
+     * Tells whether the day of now is the user's birthday, on the same day on which getAge goes
+     * up. It is false when no birthday is recorded or the birthday lies after that day.
+     */
+    fun isBirthday(now: Calendar = Calendar.getInstance()): Boolean {
+        val born = birthdayNumber() ?: return false
+        val today = dayNumber(now)
+        var monthDay = born % YEAR_STEP
+        if (monthDay == LEAP_DAY && now.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            monthDay = DAY_AFTER_LEAP_DAY
+        }
+        return born <= today && today % YEAR_STEP == monthDay
+    }
+
+    /**
+     * The birthday as a yyyyMMdd number, e.g. 20000615, or null when none is recorded.
+     */
+    private fun birthdayNumber(): Int? {
+        return if (birthday == 0) null else birthdayText().toIntOrNull()
+    }
+
+    /**
+     * The day of the calendar, in its own time zone, as a yyyyMMdd number.
+     */
+    private fun dayNumber(day: Calendar): Int {
+        // Calendar counts months from 0
+        val month = day.get(Calendar.MONTH) + 1
+        return day.get(Calendar.YEAR) * YEAR_STEP + month * 100 + day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun birthdayText(): String {
+        return birthday.dateFormat(BIRTHDAY_PATTERN)
+    }
+
+    /**
      * The default 0 reads as secret, 3 means both, and any other value matches none of the four
      * checks.
      */
@@ -198,7 +250,7 @@
         userProfile.info.avatar = this.avatar
         userProfile.info.gender = this.gender
         userProfile.info.sexual_orientation = this.sexualOrientation
-        userProfile.info.birthday = this.birthday.dateFormat("yyyyMMdd")
+        userProfile.info.birthday = birthdayText()
         userProfile.info.banner = this.banner
         // Colors joined with "-", e.g. "123-456"
         var background = ""
@@ -212,4 +264,15 @@
         userProfile.yunxin.accid = yunxin.accid
         return userProfile
     }
+
+    private companion object {
+        const val BIRTHDAY_PATTERN = "yyyyMMdd"
+
+        // Distance between the same day of two successive years in yyyyMMdd numbers
+        const val YEAR_STEP = 10000
+
+        // 29 February and 1 March as MMdd numbers
+        const val LEAP_DAY = 229
+        const val DAY_AFTER_LEAP_DAY = 301
+    }
 }
